The share sheet only offers WeChat chat, WeChat Moments and DingTalk, so a listener who wants to send an episode by mail, SMS or any other app has no way to do it from here. Let a caller opt in to one extra target, with its own icon and label, that opens the system share chooser with the title and link as text. It should sit in the same row as the others and still read sensibly when the title or link is missing. Screens that do not ask for it must keep today's three targets.

The sheet is built around a fixed set of targets. The constructor passes getAdapterData() straight into a local ShareActionAdapter, and the grid gets three columns because, as the comment there says, three items come back. Once the constructor returns, neither the list, the adapter nor the layout manager is reachable any more, so a caller chaining setters has no way to influence what the sheet offers.

The odd part is that the other half already exists. showSystemShareOption builds a plain-text ACTION_SEND intent and opens a chooser titled "选择分享". It is private, though, and the branch chain in onItemClick ends at DingTalk, so no tap on the grid leads there. What is missing is a target that reaches it, plus the values to hand it.

I want this to be opt-in. Several screens construct this dialog, among them the course detail, the downloaded audio list and the audio player, and a fourth icon appearing on all of them would be a product decision taken by accident. A chained method fits how the dialog is used already: callers write title, url and musicUrl one after another, and one more call in that chain is natural.

The method takes an icon resource and a label resource, the same pair a ShareItem holds. The alternative is a boolean switch with an icon picked inside the dialog. I don't know of a suitable app icon to point at, and the platform's stock share icon would probably look foreign beside the existing ones. Letting the caller supply both keeps the artwork question where the design is known and needs no change to ShareItem.

To make the list changeable I keep it in mShareItems, along with mAdapter and mLayoutManager. The constructor still fills the list from getAdapterData(), and the column count becomes mShareItems.size(), which is three for the three items that method returns. A dialog that never asks for the extra target therefore gets the same items in the same grid as before.

When the target is asked for, it goes to the end of the list, the span count follows the new size, and the adapter is notified. With four items that means four columns in one row. Leaving the grid at three would push the new icon alone onto a second row, which makes the sheet taller or, if the layout fixes the height, may hide it. Four columns are narrower, so the label should be short; that is worth a look on a small phone.

Some screens keep the dialog in a field, so the method may well be called more than once on the same instance. Appending blindly would then show two system entries. I remember the current one in mSystemShareItem and, on a second call, replace it at its index. Calling with one icon and then another leaves four items, with the later icon shown last.

The title and link need their own copies. title and url currently only write into mShare, and the Moments branch may replace the title stored there with the Moments-specific one, which then stays. If the chooser read its title from mShare, sharing to Moments first and through the system afterwards would send the wrong wording. Recording the two strings in systemShareTitle and systemShareUrl as they are set avoids that, and both setters go on writing to mShare exactly as they do now.

In onItemClick I add one more branch after DingTalk and compare iconId, as the existing branches do. Placing it last means a caller who passes one of the three existing icons gets that platform instead of the chooser. I could match on the item object to rule this out, but then one chain would tell items apart in two ways. Two identical icons in one sheet make no sense anyway, so I state the requirement in the method's comment.

The branch reports to BuryingPointUtils.AudioDetails_share2 with the label "系统分享", so taps on the new target can be told apart from the rest. That is a new value in the tracking data, and whoever reads those numbers should hear about it. There is no OpenBuilder callback here, because the chooser does not tell us whether anything was sent; the sheet simply closes through the dismiss that follows the chain.

Making the helper reachable exposes a weakness in it. It concatenates without checking, so a title of "Day 12" with url "page/12" gives the body "Day 12 page/12", which is fine, but the same title with a null url gives "Day 12 null". A null title with that url gives the subject "分享：null" and the body "null page/12". Nobody should receive a message like that, and the setters accept null without complaint.

With the new lines the first case still gives "Day 12 page/12" with the subject "分享：Day 12". A title alone gives "Day 12", and a link alone gives "page/12" with no subject at all. An empty string is treated like null through TextUtils.isEmpty, so no stray space remains at either end. If both are missing, opening a chooser for an empty message is pointless, so the user gets a short toast saying there is nothing to share and the method returns.

I leave the image helpers and the path setter out of this. A system share that attaches a picture is conceivable, but it would need a file on disk and a decision about which bitmap to use, while a title and a link are what these screens already provide. The header comment does need mending, since it lists the three platform targets as the whole sheet, and the comment about three columns has to go along with the fixed number.

A test should pin the default first: without opting in, the adapter reports three items and the grid three columns. After one call both are four, and after a second call both are still four with the later icon in place. For the chooser, I would check the subject and body for both values, title only and link only, and check that nothing is started when both are empty. One more case sets a Moments title, shares to Moments, then uses the system target and expects the normal title.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share sheet with WeChat chat, WeChat Moments and DingTalk targets, and builds the
- * Share object those targets send. Callers chain the fluent setters. Most setters write straight
+ * Share object those targets send. A caller can opt in to one more target through systemShare; it
+ * bypasses the Share object and opens the system share chooser with the title and URL as text.
+ * Callers chain the fluent setters. Most setters write straight
  * into mShare, while miniProgram, imageUrl and miniImageUrl also load bitmaps through Glide and
  * store them into mShare when the load finishes. A tap on a grid icon reaches onItemClick through
  * view tags set by the adapter. There it logs a CRM record when a ContentBean is set and the user
@@ -87,6 +89,22 @@
     private ContentBean contentBean;
     private boolean isOnlyBitmap;
     private String fromType ;
+    /**
+     * The list behind mAdapter. The constructor fills it and systemShare may extend it later.
+     */
+    private List<ShareItem> mShareItems;
+    private ShareActionAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The optional system share target; null until systemShare is called.
+     */
+    private ShareItem mSystemShareItem;
+    /**
+     * Copies of the values given to title and url. The Moments branch of onItemClick may replace
+     * the title inside mShare, and the system share must not pick that one up.
+     */
+    private String systemShareTitle;
+    private String systemShareUrl;
 
     public DayBusinessDialog(Activity activity) {
         super(activity, true);
@@ -94,11 +112,14 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_main, null, false);
         RecyclerView shareRecycle = (RecyclerView) rootView.findViewById(R.id.share_recycler);
         TextView tvCancle = (TextView) rootView.findViewById(R.id.tv_cancle);
-        ShareActionAdapter adapter = new ShareActionAdapter(getAdapterData());
-        shareRecycle.setAdapter(adapter);
+        mShareItems = getAdapterData();
+        mAdapter = new ShareActionAdapter(mShareItems);
+        shareRecycle.setAdapter(mAdapter);
         shareRecycle.setItemAnimator(new DefaultItemAnimator());
-        // Three columns, and getAdapterData returns three items, so the targets sit in one row.
-        shareRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per target, so the targets sit in one row. systemShare keeps this in step
+        // when it adds its own target.
+        mLayoutManager = new GridLayoutManager(getContext(), mShareItems.size());
+        shareRecycle.setLayoutManager(mLayoutManager);
         setContentView(rootView);
         setOnCancelListener(this);
         setOnDismissListener(this);
@@ -154,6 +175,7 @@
 
     public DayBusinessDialog title(final String title) {
         mShare.setTitle(title);
+        this.systemShareTitle = title;
         return this;
     }
 
@@ -211,6 +233,28 @@
 
     public DayBusinessDialog url(String url) {
         mShare.setUrl(url);
+        this.systemShareUrl = url;
+        return this;
+    }
+
+    /**
+     * Adds a last target that opens the system share chooser with the title and URL as text.
+     * Calling it again replaces the icon and label instead of adding a second target.
+     *
+     * @param iconId icon resource; must differ from the icons of the built-in targets, because
+     *               onItemClick tells items apart by icon
+     * @param nameId label string resource
+     */
+    public DayBusinessDialog systemShare(int iconId, int nameId) {
+        ShareItem item = new ShareItem(iconId, nameId);
+        if (mSystemShareItem == null) {
+            mShareItems.add(item);
+        } else {
+            mShareItems.set(mShareItems.indexOf(mSystemShareItem), item);
+        }
+        mSystemShareItem = item;
+        mLayoutManager.setSpanCount(mShareItems.size());
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -461,6 +505,10 @@
             BuryingPointUtils.My_Signin_Share_2("钉钉");
             mShare.setShareType("music");
             OpenBuilder.with(mActivity).userDD("YOUR_DINGTALK_APP_ID").shareSession(share, this);
+        } else if (mSystemShareItem != null && mSystemShareItem.iconId == shareItem.iconId) {
+            BuryingPointUtils.AudioDetails_share2("系统分享");
+            // The chooser reports no result, so there is no callback to pass along.
+            showSystemShareOption(systemShareTitle, systemShareUrl);
         }
 
         // Closes the sheet right after the hand-off. The OpenBuilder callback later calls dismiss
@@ -562,13 +610,29 @@
 
     /**
      * Sends the title and URL as one plain-text body, with the title also prefixed into the
-     * subject.
+     * subject. A missing title or URL is left out; when both are missing only a toast is shown.
      */
     private void showSystemShareOption(String title, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasTitle && !hasUrl) {
+            SimplexToast.show(mActivity, "暂无可分享的内容");
+            return;
+        }
+
+        String text;
+        if (hasTitle && hasUrl) {
+            text = title + " " + url;
+        } else {
+            text = hasTitle ? title : url;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "分享：" + title);
-        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "分享：" + title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         getContext().startActivity(Intent.createChooser(intent, "选择分享"));
     }
 
